Every time a score is entered, the high score table is rewritten to the phone's record store, and every time it is read back the same store is used again. These round trips do more work than the record needs. They ask the store for its record count again just to decide whether to close two in-memory streams, and they build the record in a buffer too small to hold it. Reading it back also forces a full garbage collection. On a handset this stalls the game right at the score screen. Saving and loading should do only the work the record needs, with the stored bytes and loaded values unchanged.

The persistence path is short but wasteful in small ways that add up on a phone. In `save`, the record is built through a `DataOutputStream` over a `ByteArrayOutputStream` created with no size. The stream starts with a small default buffer and probably has to grow and copy itself once or twice for a record of this size. Once the record is written, the cleanup block calls `recordStore.getNumRecords()` again. It does so only to decide whether to close the two streams, which are plain in-memory objects. `load` does the same second query in its cleanup and then calls `System.gc()`, which forces a full collection to reclaim one small byte array and two stream wrappers.

The size of the record follows directly from the layout the code writes. There are 4 bytes for `bestStage`, 4 for `version` and 1 for `soundEnabled`, so 9 bytes of header. Each entry then has a 2-byte UTF length, the name's bytes and a 4-byte score. For plain ASCII names the byte count equals `length()`, so 9 + 6 per entry + the total name length is exact. For the default table (TONY, JULIE, SAM, SANDY, ANNA, 21 characters) that gives 9 + 30 + 21 = 60, which is exactly the record size. A name with non-ASCII characters encodes longer, and then the buffer simply grows as before. The estimate only sets a starting capacity, so an inexact value is never wrong. The bytes written stay the same, so the stored format is untouched and old records still load.

For the cleanup, I test the stream references themselves instead of asking the record store. In `save`, `dataOut` is non-null exactly when the streams were built. Closing `dataOut` also closes `byteOut` beneath it, so one close does the work of two. In `load`, `dataIn` is only created in the branch that reads record 1, and the existing comment says as much. Testing `dataIn != null` therefore expresses the same rule directly, without another query to the store. I keep that comment and extend it so it does not go stale. The `System.gc()` call goes, and the new comment says why. The copy in the `RecordStoreNotFoundException` handler I leave alone, since with `createIfNecessary` set to true that path should rarely if ever run.

There is an edge case in the old cleanup. If the store was empty and `addRecord` threw, the old check saw zero records and skipped the closes. The new check closes the streams anyway, which is harmless for in-memory streams. If `openRecordStore` itself fails, `dataOut` stays null and the close is skipped. `recordStore.closeRecordStore()` then fails just as it did before and prints the same message. A null name now throws inside the sizing loop rather than in `writeUTF`. It is the same NullPointerException, caught by the same handler, with nothing written in either case.

`insertScore` runs on the same score-entry path. It shifts entries with a hand loop that indexes both arrays on every step. `System.arraycopy` is defined to behave correctly when the source and destination overlap, so one call per array does the same shift natively. The count to move is `scores.length - 1 - rank`. For rank 1 of 5 it is 3, copying slots 1..3 to 2..4, which matches the javadoc's example of 3 to 4, 2 to 3 and 1 to 2. For rank 4 it is 0 and nothing moves. Both arrays use `scores.length` as the old loop did.

For out-of-range ranks, both versions throw before touching `save`. Rank 5 of 5 gives a count of -1, so `arraycopy` throws. The old code skipped the loop and failed on `scores[5]`. A negative rank fails in `arraycopy` on the negative source position, where the old loop failed on index -1. The javadoc stays true as written.

I considered keeping the record store open between calls, which would save the most time. It changes the store's lifecycle, though. Several `HighScoreTable` instances open "Template" independently, so an open store would leak across them.

A test should save the default table and load it into a fresh instance. Every name, score, `bestStage` and `soundEnabled` should come back. It should also insert at rank 0, rank 1 and the last rank, and check the resulting order against the old shifting behaviour. A long non-ASCII name should still round-trip even though the buffer estimate is short for it.

@@ -32,7 +32,15 @@
 
   try {
    recordStore = RecordStore.openRecordStore(storeName, true);
-   byteOut = new ByteArrayOutputStream();
+
+   // Size the buffer for the whole record up front: 9 bytes of header, then per entry a 2-byte
+   // UTF length, the name (one byte per character for plain ASCII) and a 4-byte score. Longer
+   // encodings just let the buffer grow as before.
+   int size = 9 + 6 * names.length;
+   for (int i = 0; i < names.length; i++) {
+    size += names[i].length();
+   }
+   byteOut = new ByteArrayOutputStream(size);
    dataOut = new DataOutputStream(byteOut);
 
    // Record layout: bestStage, version, soundEnabled, then a UTF name and an int score for each
@@ -58,8 +66,9 @@
   }
 
   try {
-   if (recordStore.getNumRecords() != 0) {
-    byteOut.close();
+   // Closing the data stream closes the byte stream beneath it. The streams exist whenever the
+   // store opened, so the store need not be asked again how many records it holds.
+   if (dataOut != null) {
     dataOut.close();
    }
    recordStore.closeRecordStore();
@@ -114,11 +123,11 @@
   }
 
   try {
-   // The streams are only created when a record exists, so they are only closed then.
-   if (recordStore.getNumRecords() != 0) {
-    byteIn.close();
+   // The streams are only created when a record exists, so they are only closed then. Closing
+   // the data stream closes the byte stream beneath it. No collection is forced: the record
+   // buffer is small and short-lived, and a full System.gc() stalls far longer than it is worth.
+   if (dataIn != null) {
     dataIn.close();
-    System.gc();
    }
    recordStore.closeRecordStore();
   } catch (Exception ex) {
@@ -131,11 +140,9 @@
      * rank, which must be in 0..length-1. E.g. rank 1 of 5 copies slot 3 to 4, 2 to 3 and 1 to 2.
      */
     public final void insertScore(int rank, int score, String name) {
-        int i = scores.length;
-        while (--i > rank) {
-            scores[i] = scores[i - 1];
-            names[i] = names[i - 1];
-        }
+        int moved = scores.length - 1 - rank;
+        System.arraycopy(scores, rank, scores, rank + 1, moved);
+        System.arraycopy(names, rank, names, rank + 1, moved);
         scores[rank] = score;
         names[rank] = name;
         save();
